The bottom menu's row text colors are fixed per style: cancel and title rows always use the primary color and common rows always use the dark grey. A screen that wants a red destructive-looking cancel entry, or a muted title, has no way to get it without changing the shared colors or copying the adapter. I'd like each adapter to accept its own text color for each of the three styles. When nothing is set, the defaults must stay exactly as they are today, and a color changed after the list is shown should update the rows.

Today getView picks the text color with a chain of comparisons on currentMenuItem.getStyle(). CANCLE and TITLE both resolve R.color.colorPrimary through ContextCompat.getColor, and COMMON resolves R.color.color_333333. Those resource ids are written straight into the branches, so the mapping from style to color is a property of the class and not of any one menu. Every menu built on this adapter looks the same, and a title row cannot even be told apart from a cancel row by color.

The need is therefore a per-adapter override of the style-to-color mapping, with the present mapping as the default. I want the adapter to hold three resolved color ints, one per style, set up once in the constructor from the same resources the branches use now. getView then reads those fields rather than resolving resources on every bind. This also means the context lookup happens three times per adapter instead of once per row bind, though that is a side benefit rather than the reason.

For the public surface I am choosing one setter per style: setCancelTextColor, setCommonTextColor and setTitleTextColor. The code already distinguishes exactly these three enum constants in getView, so naming the setters after them keeps the relationship obvious. I considered a single method taking an IosMenuItem.MenuItemStyle plus a color, but that would need its own branching or a map. It would also silently accept any other style constants the enum might have, which this adapter never colors. Three plain setters are easier to read at the call site and cannot be given a style the adapter ignores.

The setters take a resolved color int, not a resource id. Both are ints in Java, so offering both forms invites passing R.color.something where a color was meant, which produces a nearly transparent or nonsense color with no error. One form avoids that. A caller holding a resource simply resolves it with ContextCompat.getColor, the same call the adapter itself uses. The javadoc on each setter says plainly that it expects a color value and names the default.

Each setter calls notifyDataSetChanged after storing the value. The list is kept by reference and rows are recycled, so without a refresh a row already on screen would keep its old color until it happens to be rebound. Calling notifyDataSetChanged on a BaseAdapter that has no registered observers yet is harmless. So a caller can configure colors before or after handing the adapter to a ListView, and either order gives the same result.

Nothing changes for existing construction. The fragment builds the adapter with getActivity() and its menuItems list and never touches colors. With the new fields initialised from colorPrimary, color_333333 and colorPrimary, that path renders exactly as it does now. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and the background, divider, listener and icon logic in getView is not involved.

One edge case stays as it is. If an item's style matches none of the three branches, for example a null style or some other constant, no setTextColor call happens. A recycled row then keeps whatever color it last had. That is the current behaviour, and the task does not ask to change it, so the else-less chain remains. The only difference inside the chain is that each branch passes a field instead of resolving a resource.

As an example, take a menu of three items: a TITLE, a COMMON and a CANCLE. Under the present lines the rows get colorPrimary, color_333333 and colorPrimary. Under the new lines with no setter called, they get the same three values, because the fields hold exactly those resolved colors. If the caller then calls setCancelTextColor(0xFFFF0000), the adapter refreshes. On the next bind the third row's text is opaque red, while the title row keeps colorPrimary and the common row keeps color_333333. So an override affects only its own style, even where two styles shared a default.

The class header comment currently says only that each row gets "a text color from its style". That is still true, but it should also say that the color per style starts from an app color and can be set per adapter. I am adding that without disturbing the rest of the paragraph. I am also leaving a short comment above the color chain noting that the colors come from the fields.

A test should pin down four things. With no setter called, a bound row for each of the three styles reports the same text color as before. After calling one setter, only rows of that style change. A recycled convertView previously bound to a different style picks up the correct overridden color. And a setter call on an adapter attached to a ListView triggers a data-set-changed notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IosMenuItem into menu rows. Each row shows the item's text, a text color from
- * its style, an optional icon and the item's click listener. It also picks a background drawable
+ * its style, an optional icon and the item's click listener. The color for each style starts from
+ * an app color and can be set per adapter. It also picks a background drawable
  * and divider visibility from the row's place in the list. The list is kept by reference, so the
  * owner's later edits appear after notifyDataSetChanged.
  */
@@ -26,10 +27,47 @@
     private Context context;
     private LayoutInflater listContainer;
 
+    private int cancelTextColor;
+    private int commonTextColor;
+    private int titleTextColor;
+
     public IosMenuItemAdapter(Context context, List<IosMenuItem> menuItems) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+        this.cancelTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.commonTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        this.titleTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the text color used for rows whose style is CANCLE and refreshes the rows. The value is
+     * a resolved color, not a resource id; resolve resources with ContextCompat.getColor first.
+     * Defaults to colorPrimary.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for rows whose style is COMMON and refreshes the rows. The value is
+     * a resolved color, not a resource id; resolve resources with ContextCompat.getColor first.
+     * Defaults to color_333333.
+     */
+    public void setCommonTextColor(int color) {
+        this.commonTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for rows whose style is TITLE and refreshes the rows. The value is
+     * a resolved color, not a resource id; resolve resources with ContextCompat.getColor first.
+     * Defaults to colorPrimary.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +124,14 @@
             view.setVisibility(View.GONE);
         }
 
+        // Colors come from the per-adapter fields, which start from the app colors and can be
+        // changed through the setters.
         if (currentMenuItem.getStyle() == IosMenuItem.MenuItemStyle.CANCLE) {
-            menuItemText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            menuItemText.setTextColor(cancelTextColor);
         } else if (currentMenuItem.getStyle() == IosMenuItem.MenuItemStyle.COMMON) {
-            menuItemText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            menuItemText.setTextColor(commonTextColor);
         } else if (currentMenuItem.getStyle() == IosMenuItem.MenuItemStyle.TITLE) {
-            menuItemText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            menuItemText.setTextColor(titleTextColor);
         }
 
         // A recycled row has its old listener cleared when the new item has none.
